An adapter built with ChooseAdapterType.MUTIL cannot be used to choose several forms: tapping a row does nothing, no check mark ever appears, and getSelectData always returns an empty list. In that mode, a tap should tick or untick the row, and getSelectData should return the ticked forms in list order. Ticks should survive a data refresh for forms still present and go when the data is cleared. A screen should be able to start with forms already ticked and be told when the selection changes. SINGLE mode and getSelectId must behave as they do today.

The adapter advertises two modes, but only one of them works. The row's click handler does something only when there is an itemClickListener and adapterType is SINGLE, so with MUTIL a tap falls straight through. The bind code sets iv_choice to GONE for every row, and getSelectData returns a fresh empty ArrayList whatever has happened. All three pieces a multiple choice needs are present as outlines, and none of them is connected to any state.

The root cause is that there is no selection state at all. Nothing in the adapter remembers that a row was chosen, so neither the bind code nor getSelectData has anything to consult. The work therefore starts with a field that holds the ticks, and everything else reads from it or updates it.

I first consider what to store. Positions are the cheapest, but they go wrong as soon as the list is reordered or extended. Holding the ApprovalFormDetailVo objects is better, but a refresh probably brings new instances for the same forms, and I would then depend on how that class defines equality. The form id is what identifies a form, so I keep a set of ids. I turn each id into a String with String.valueOf, so the set does not depend on the exact type getId returns.

The set alone does not give an order, and it does not need to. getSelectData walks dataList and collects the rows whose id is in the set, so the result follows the list and not the sequence of taps. It also means that an id with no matching row can never leak into the result. The method still returns a new list each time, which matters because clearData empties the list the adapter holds, and a selection handed out earlier should not vanish with it.

Take a MUTIL adapter holding forms with ids 3, 7 and 9, where the user taps the row for 9 and then the row for 3. Under the present lines both taps are ignored, no mark shows and getSelectData gives an empty list. Under the new lines the set holds "9" and "3", both rows show the mark, and getSelectData gives the forms 3 and 9, in that order. A second tap on 9 removes it and leaves only form 3.

The tap itself needs some care with positions. The handler already reads getAdapterPosition when the tap happens, and I do the same for the toggle. That call can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. In that moment the row on screen may belong to data that has just been replaced, so I ignore the tap and do not tick a form that might be gone. Otherwise I refresh just that one row with notifyItemChanged.

Holders are reused, so the mark has to be decided on every bind and never only switched on. The bind code already resets it each time for this reason, and I keep that shape: the visibility becomes VISIBLE for a ticked row and GONE for any other. The background stays white for all rows, because the mark already says what is needed and a highlight colour would mean choosing a resource this adapter does not use. The comment there has to change as well, since the mark is no longer simply reset.

Next comes setData. Dropping every tick on each call would be the simplest rule, but a screen that refreshes or loads a further page probably passes the whole list through setData again, and losing the user's choices there would be a nuisance. So I keep the ticks whose ids occur in the new data and discard the rest. With 3 and 9 ticked and new data holding 7, 9 and 12, only 9 stays ticked. Form 3 does not come back ticked if a later refresh contains it again, which I find less surprising than a hidden choice reappearing.

That pass over the data only runs when there are ticks. A SINGLE adapter never has any, so its setData does what it does now: store the reference and redraw. clearData empties the set along with the list, because a tick without a row means nothing to the user.

A screen that reopens the chooser needs to show what was picked before, so I add a way to hand in a list of forms to tick. It matches by id, so the objects need not be the ones in the list. It can be called before or after setData: ids that have no row yet wait in the set until the next setData, which then keeps or discards them. With SINGLE it returns at once, so no mark can turn up in a mode that has no ticks.

The screen also needs to hear about changes, for example to show a count or enable a confirm button. I could reuse OnAreaItemClickListener for MUTIL taps, but its contract is one form at one position, and a listener registered on a MUTIL adapter today hears nothing; starting to call it could set off code that expects a final pick. A separate listener that receives the current selection is clearer, and existing implementers of the old interface are untouched.

When to call that listener is the subtle part. A tap and a programmatic preset obviously qualify. For setData I considered calling it only when an id is dropped, but that misses the preset made before any data arrives: the listener would first hear an empty selection and then nothing once the rows appear. So setData and clearData report whenever ticks were held beforehand. A refresh can then repeat an unchanged selection, which is harmless, and the last report always matches what getSelectData returns.

I leave getSelectId alone even though its name suggests otherwise. It is documented as joining the ids of every row held, and a form that shows already linked approvals probably relies on that when it submits. Narrowing it to ticked rows would silently turn a full id string into an empty one for such a screen. The file's opening comment therefore says that it covers rows whether ticked or not, and a screen that wants only the chosen ids can take them from getSelectData.

Tests should pin down the toggle in both directions, the list order of getSelectData, and the mark on a holder that is bound first to a ticked row and then to an unticked one. They should also cover a setData that keeps one tick and drops another, a preset made before the data arrives, and clearData reporting an empty selection. For SINGLE, a tap should still reach the item listener with the form and position, getSelectData should stay empty, and the preset should change nothing. Finally, getSelectId should give the same string before and after rows are ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows approval forms as RecyclerView rows, each labelled from the form number, the creator name
  * and the form name. setData keeps the caller's list itself rather than a copy, so clearData also
- * empties that list. getSelectId joins the ids of every row currently held. Row taps reach the
- * registered listener only when the adapter was built with ChooseAdapterType.SINGLE, and that type
- * is fixed in the constructor.
+ * empties that list. getSelectId joins the ids of every row currently held, ticked or not. The
+ * ChooseAdapterType is fixed in the constructor and decides what a row tap does: with SINGLE it
+ * reaches the registered item click listener, with MUTIL it ticks or unticks the row. Ticks are
+ * kept by form id, and getSelectData returns the ticked rows.
  */
 package com.belvavik.olinking.main.adapter;
 
@@ -23,17 +24,25 @@
 import com.belvavik.olinking.databinding.ChooseListPopupwindowItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalLinkChooseAdapter extends RecyclerView.Adapter<ApprovalLinkChooseAdapter.AreaViewHolder> {
 
     private Context context;
     /**
-     * Set once at construction; only SINGLE lets row taps reach itemClickListener.
+     * Set once at construction; only SINGLE lets row taps reach itemClickListener, and only MUTIL
+     * lets them tick rows.
      */
     private ChooseAdapterType adapterType;
     private List<ApprovalFormDetailVo> dataList = new ArrayList<>();
     private OnAreaItemClickListener itemClickListener;
+    /**
+     * Ids of the ticked forms, as text. Always empty with SINGLE.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectChangeListener selectChangeListener;
 
     public ApprovalLinkChooseAdapter(Context context, ChooseAdapterType adapterType) {
         this.context = context;
@@ -42,20 +51,62 @@
 
     /**
      * Stores the reference as it is and redraws every row. data must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Forms that are also in the new data stay ticked, and the
+     * other ticks are dropped.
      */
     public void setData(List<ApprovalFormDetailVo> data) {
         dataList = data;
+        boolean hadSelect = !selectedIds.isEmpty();
+        if (hadSelect) {
+            Set<String> heldIds = new HashSet<>();
+            for (ApprovalFormDetailVo detail : data) {
+                heldIds.add(selectKey(detail));
+            }
+            selectedIds.retainAll(heldIds);
+        }
         notifyDataSetChanged();
+        if (hadSelect) {
+            notifySelectChange();
+        }
     }
 
     public void clearData() {
         dataList.clear();
+        boolean hadSelect = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
-    }
-
+        if (hadSelect) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list. Always empty with SINGLE.
+     */
     public List<ApprovalFormDetailVo> getSelectData() {
-        return new ArrayList<>();
+        List<ApprovalFormDetailVo> selectData = new ArrayList<>();
+        for (ApprovalFormDetailVo detail : dataList) {
+            if (isSelected(detail)) {
+                selectData.add(detail);
+            }
+        }
+        return selectData;
+    }
+
+    /**
+     * Replaces all ticks with the given forms, matched to the rows by id. May be called before
+     * setData. Does nothing with SINGLE.
+     */
+    public void setSelectData(List<ApprovalFormDetailVo> selectData) {
+        if (adapterType != ChooseAdapterType.MUTIL) {
+            return;
+        }
+        selectedIds.clear();
+        for (ApprovalFormDetailVo detail : selectData) {
+            selectedIds.add(selectKey(detail));
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -73,6 +124,10 @@
             ids.append(detail.getId());
         }
         return ids.toString();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnAreaItemClickListener listener) {
@@ -101,11 +156,14 @@
         // With text "17", creator "Creator" and name "Trip", the row reads "17-Creator-Trip".
         String listName = text + "-" + userName + "-" + name;
         holder.tvName.setText(listName);
-        // The check mark and the white background are reset on every bind, because holders are
-        // reused for other rows.
-        holder.iv_choice.setVisibility(View.GONE);
+        // The check mark and the white background are set on every bind, because holders are
+        // reused for other rows. Only ticked rows show the mark.
+        holder.iv_choice.setVisibility(isSelected(detail) ? View.VISIBLE : View.GONE);
         holder.rl_area_list_item_bg.setBackgroundColor(context.getColor(R.color.white));
         holder.rl_area_list_item_bg.setOnClickListener(v -> {
+            if (adapterType == ChooseAdapterType.MUTIL) {
+                toggleSelect(detail, holder.getAdapterPosition());
+            }
             if (itemClickListener != null && adapterType == ChooseAdapterType.SINGLE) {
                 // The position is read when the tap happens rather than at bind time, so it
                 // reflects moves made after binding.
@@ -117,6 +175,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void toggleSelect(ApprovalFormDetailVo detail, int position) {
+        // Without a position the row is about to be redrawn and may show replaced data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = selectKey(detail);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    private boolean isSelected(ApprovalFormDetailVo detail) {
+        return selectedIds.contains(selectKey(detail));
+    }
+
+    private String selectKey(ApprovalFormDetailVo detail) {
+        return String.valueOf(detail.getId());
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectData());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<ApprovalFormDetailVo> selectData);
     }
 
     public interface OnAreaItemClickListener {
